In CardReturnVariant3DSFragment, the factory producer of `viewModel` looks up the graph-scoped ReturnVariantComponent, creates it from the activity's component, and assembles the view model's factory, all in one nested lambda. The requirement that `card_binding_return` is on the back stack is buried there, and the comment on sharing the component sits on the view model instead. Rewrite this wiring so that obtaining the component and building the view model read as separate steps, each documented where it happens. Component scope, laziness, arguments, saved state and the failure when the graph entry is missing must stay the same.

The factory producer passed to `viewModels` does two different jobs. First it obtains a ReturnVariantComponent that is scoped to the `card_binding_return` back-stack entry, with a builder that goes through ComponentFinder to the activity's component. Then it takes `addCard3DSViewModelFactory` from that component and wraps it in ViewModelSavedStateFactory. The first job has a delegate, a nested lambda and a cast of its own, so the second job only starts after a reader has worked through all of them. The comment above the property describes the component's lifetime, although the property it is attached to is the view model.

That mix matters because the two objects live in different scopes. The view model is requested by the fragment through `viewModels`, while the component belongs to the graph entry and is shared with the card input. The saved state handle comes from a third place, `currentBackStackEntry`, which is not necessarily the graph entry. With two back-stack lookups inside one lambda, it is easy to take one entry for the other. I want the graph entry to have a name and to appear only where the component is obtained.

So I move the lookup into a private function, `obtainReturnVariantComponent`, and keep the ViewModelSavedStateFactory call inside the producer. A class-level property delegated to `scopedComponent` looks shorter, but its argument would call `findNavController()` while the fragment is being constructed, before it is attached to a navigation host. Inside a function, the lookup still runs only when the producer is invoked. I keep the local `by scopedComponent` delegate and return its value, because that uses the helper in the same way as the present code does.

The producer then needs only one local, `factory`, declared as `IViewModelFactory<*>`. Today the value is first stored in `viewModelFactory` and then bound again in the `when` subject just to give it that wider type. Declaring the type at the first assignment makes the second binding unnecessary. The name `factory` is the one the branches already use, so neither the empty-args branch nor the saved-state branch has to change, and the `when` still covers the same type. I leave the saved state wrapper in place, since it is the part that really concerns the view model.

Take the normal case, where `card_binding_return` is on the back stack. Under the present code, `getBackStackEntry(R.id.card_binding_return)` returns that entry, `scopedComponent` receives it, and the component's 3DS factory ends up in the `when`. Under the new code the same entry is held in `graphEntry` and passed to `scopedComponent`, and the same factory reaches the same `when`. If the entry is missing, `getBackStackEntry` throws an IllegalArgumentException on first access to the view model in both versions. I deliberately do not catch it, because without the graph there is no scope in which the component could be shared.

A null `currentBackStackEntry` also behaves as before: the safe call passes null as the handle, and the expression is untouched. Inside the new function, `this` in the ComponentFinder call still refers to the fragment, as it does within the nested lambdas today. The cast to BaseActivityComponent stays inside the builder, so an activity component of another type still fails only if the builder runs. The file header describes the whole sequence as the producer's work, so I reword it to say which part obtains the component and which part builds the view model.

This is a restructuring, so tests should pin down that nothing moves. FirstCardInputTest already reads the page's state through `storeHost` and expects `Confirm3DsUiState.Open3DS`, which exercises the property and therefore the whole wiring. The type and name of `storeHost` do not change, so that access keeps compiling. A useful further check would be that the card input and this page receive the same component instance for one graph entry, since that sharing is what a wrong scope would break.

@@ -1,11 +1,11 @@
 /*
  * Shows the return variant's 3DS page with BaseConfirm3DSFragment's UI, backed by
  * CardReturnVariant3DSViewModel. viewModels builds the view model lazily. Its factory producer
- * gets ReturnVariantComponent scoped to the card_binding_return back-stack entry, with a builder
- * that creates it from the activity's BaseActivityComponent. It then wraps the component's 3DS
- * factory in ViewModelSavedStateFactory, together with the fragment's arguments and the current
- * entry's SavedStateHandle. getBackStackEntry throws when that entry is not on the back stack, so
- * this fragment must sit under the card_binding_return graph.
+ * wraps the 3DS factory of ReturnVariantComponent in ViewModelSavedStateFactory, together with the
+ * fragment's arguments and the current entry's SavedStateHandle. obtainReturnVariantComponent gets
+ * that component, scoped to the card_binding_return back-stack entry, with a builder that creates
+ * it from the activity's BaseActivityComponent. getBackStackEntry throws when the graph's entry is
+ * not on the back stack, so this fragment must sit under the card_binding_return graph.
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.returnvariant.confirm3ds
 
@@ -28,18 +28,12 @@
 /** The bank's 3DS page of the first card's binding, in the payment's screens. */
 internal class CardReturnVariant3DSFragment : BaseConfirm3DSFragment() {
 
-    // The component lives with the card_binding_return graph entry, shared with the card input.
+    // The saved state handle is the current entry's, not the one of the card_binding_return graph.
     private val viewModel: CardReturnVariant3DSViewModel by viewModels(
         factoryProducer = {
-            val component: ReturnVariantComponent by scopedComponent(
-                findNavController().getBackStackEntry(R.id.card_binding_return)
-            ) {
-                (ComponentFinder.find(IActivityComponentHost::class.java, this).component as BaseActivityComponent)
-                    .paymentCardBindingReturnVariantComponent().create()
-            }
-            val viewModelFactory = component.addCard3DSViewModelFactory
+            val factory: IViewModelFactory<*> = obtainReturnVariantComponent().addCard3DSViewModelFactory
             ViewModelSavedStateFactory(this, arguments, findNavController().currentBackStackEntry?.savedStateHandle) { handle ->
-                when (val factory: IViewModelFactory<*> = viewModelFactory) {
+                when (factory) {
                     is IViewModelFactory.IEmptyArgsViewModelFactory<*> -> factory.create()
                     is IViewModelFactory.ISavedStateHandleViewModelFactory<*> -> factory.create(handle)
                 }
@@ -60,4 +54,18 @@
      */
     override val confrim3DSViewModel: Confrim3DSViewModelFacade
         get() = viewModel
+
+    /**
+     * Gets the component that lives with the card_binding_return graph entry, shared with the card
+     * input. Call it only once the fragment is attached: it needs the navigation controller, and it
+     * throws when the graph's entry is not on the back stack.
+     */
+    private fun obtainReturnVariantComponent(): ReturnVariantComponent {
+        val graphEntry = findNavController().getBackStackEntry(R.id.card_binding_return)
+        val component: ReturnVariantComponent by scopedComponent(graphEntry) {
+            (ComponentFinder.find(IActivityComponentHost::class.java, this).component as BaseActivityComponent)
+                .paymentCardBindingReturnVariantComponent().create()
+        }
+        return component
+    }
 }
